The login check on resume can be skipped for the wrong screen. Whether a screen was already checked at creation is remembered per activity class. If a second instance of a class is created and closes before it resumes, the next resume of the first instance goes unchecked. The first resume after creation is also never checked, even if the user was logged out in between. Each activity instance should be judged on its own. Its first resume should go unchecked only while the login state is still what creation saw, and closed activities must not be retained.

The callback object keeps `visitedActivities`, a `mutableSetOf<String>()`. `onActivityCreated` runs `checkAuthorization` and then adds `activity.javaClass.name`. `onActivityResumed` runs the check only if that name is not in the set, and then removes the name. The intention is sound: the resume right after a creation should not repeat a check that has just been done. The weakness is that the set answers "was some activity of this class created recently", while the resume needs to know "was this activity checked, and does that result still hold".

The first failure comes from sharing the name between instances. Suppose A1 of class A has already been resumed once, so the set is empty. A second instance A2 is created while the user is logged in, which puts "A" in the set, and A2 finishes during its own creation without ever resuming. The user is then logged out, and A1 comes back to the front with `isAuthorized` equal to false. Under the present lines `visitedActivities.contains("A")` is true, so A1 gets no check and the name is merely removed. A1 is only checked at the resume after that one.

The same sharing also errs in the other direction. If A1 and A2 are both created before either resumes, the set holds a single "A". The resume of A1 is skipped and removes the name, so the first resume of A2 finds nothing and repeats a check that its creation has already done. For a logged-out user, an `AuthAware` strategy that reacts to a failed check would then probably react twice for the same screen.

The second failure has nothing to do with names. The set records only that a check happened and not what it found. An activity can be created and resume noticeably later, for example when it is recreated while paused. If creation saw `authorized` as true and the session ends before the first resume, the present code still skips that resume, and the screen appears on the strength of an outdated answer.

Both failures go away if I keep, per activity instance, the login state that creation saw. `creationChecks` maps the `Activity` to that Boolean. On resume I read `isAuthorized` once, take the entry out with `remove`, and run the check when the removed value differs from the current one. A missing entry gives null, which never equals a Boolean, so every resume after the first is checked as it is today. In the A1 and A2 case, the entry for A2 is irrelevant to A1: the lookup for A1 gives null, null differs from false, and `checkAuthorization(false, A1, false)` runs. In the logged-out-in-between case the entry is true, the current value is false, and the check runs as well.

A smaller fix would be to keep the set of names and add an instance hash to the string, but identity hashes are not guaranteed to be unique, and such a set still could not say what creation found. A `WeakHashMap` would spare me the cleanup, but it compares keys with `equals` and `hashCode`, which an activity class is free to override. `IdentityHashMap` compares references, which is exactly the question being asked here. It comes from the standard library and needs one import.

Holding activities instead of strings brings a new obligation, because a strong reference that is never removed would leak the whole screen. The first resume already takes the entry out. An activity that finishes before it resumes never gets there, so I also override `onActivityDestroyed` and remove the entry in that callback. The platform's lifecycle callback interface declares this method, so the override should fit, though it is worth checking that `AbstractActivityLifecycleCallbacks` does not make it final. Correctness does not depend on when the destruction arrives: A1 may well resume before A2 is destroyed, and the instance key keeps them apart either way.

One transition deserves a thought, namely logged out at creation and logged in by the first resume. The values differ, so the check runs with `authorized` equal to true. The strategy only matters when the user is not logged in, so an `AuthAware` screen should see no effect. An activity that only gets the warning may have it logged a second time in this rare case. I accept that, since a special case for one direction of change would make the condition harder to read.

`monitorAuthOnScreens` keeps its signature, so the call in `LoginSingletonComponentInitializer` needs no change. The creation path also keeps its order: the check comes first, then `postAuthorizeEvent`, and the state is recorded last. The comments do have to follow the code, because the file header speaks of a set of class names and the field's KDoc promises an unconditional skip. I also want the KDoc of `monitorAuthOnScreens` to state when a screen is checked, since that is the contract a reader looks for.

A test should capture the registered callbacks and drive them with a fake `LoginInterface` and an `AuthAware` activity whose strategy records failed checks, with `checkAuth` set to true. It should pin down that creation followed by a resume in the same state gives one check, and that a logout between the two gives a failed check on resume. It should also cover the two-instance cases: A1 is checked after A2 was created and destroyed without resuming, and two instances created back to back each skip their own first resume. Finally, a second resume of the same instance must always be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers one activity-lifecycle callback that checks login state when an activity is created or
- * resumed, but only if checkAuth is true. Creation and resume share a set of activity class names,
- * so the resume right after a creation does not repeat the check. An AuthAware activity's strategy
+ * resumed, but only if checkAuth is true. The login state seen at creation is kept per activity
+ * instance until its first resume or its destruction. The first resume repeats the check only if
+ * the login state has changed since creation; every later resume is checked. An AuthAware activity's strategy
  * decides what happens when the user is not logged in. Any other activity whose string starts with
  * the package prefix only gets a warning logged.
  */
@@ -16,6 +17,7 @@
 import ru.gardetra.sbis.verification_decl.auth.AuthAware.CheckAuthStrategy
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import timber.log.Timber
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -26,6 +28,8 @@
 
     /**
      * Запускает ленту проверки авторизаций.
+     * Каждый экземпляр активити проверяется при создании и при возобновлении. Первое возобновление
+     * после создания не проверяется, если состояние авторизации с момента создания не изменилось.
      * [checkAuth] флаг активности проверки авторизации.
      */
     @JvmStatic
@@ -34,10 +38,13 @@
         // in Application startup.
         application.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
             /**
-             * Активити, созданные, но ещё не возобновлённые. Для них проверка в onActivityResumed
-             * пропускается, так как уже выполнена в onActivityCreated.
+             * Активити, созданные, но ещё не возобновлённые, и состояние авторизации, с которым они
+             * были проверены в onActivityCreated. Пока это состояние не изменилось, проверка в
+             * onActivityResumed для них пропускается.
              */
-            private val visitedActivities = mutableSetOf<String>()
+            // Compared by reference, so instances of the same class never share an entry. The map
+            // holds activities strongly: each entry must be removed on resume or on destruction.
+            private val creationChecks = IdentityHashMap<Activity, Boolean>()
 
             // Read again on every access, so each check sees the current login state.
             private val isAuthorized: Boolean
@@ -48,16 +55,27 @@
                 val authorized = isAuthorized
                 checkAuthorization(authorized, activity, true)
                 if (authorized) sessionInteractor.postAuthorizeEvent()
-                // Keyed by class name, so instances of the same class share one entry.
-                visitedActivities.add(activity.javaClass.name)
+                // Remembered so that the first resume can tell whether this check still holds.
+                creationChecks[activity] = authorized
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val activityName = activity.javaClass.name
-                // Example: A is created and added; A's first resume is skipped and A is removed; a
-                // later resume of A is checked.
-                if (!visitedActivities.contains(activityName)) checkAuthorization(isAuthorized, activity, false)
-                visitedActivities.remove(activityName)
+                // Read once so that the comparison and the check use the same value.
+                val authorized = isAuthorized
+                // Null on every resume after the first one, because the first resume takes the
+                // entry out. Null never equals the current state, so those resumes are checked.
+                val authorizedAtCreation: Boolean? = creationChecks.remove(activity)
+                // Example: A is created while logged in. If the user is still logged in, A's first
+                // resume is skipped; if the user was logged out in between, it is checked.
+                if (authorizedAtCreation != authorized) {
+                    checkAuthorization(authorized, activity, false)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity finished during its creation never resumes, so its entry is
+                // dropped here. For any other activity there is nothing left to remove.
+                creationChecks.remove(activity)
             }
 
             private fun checkAuthorization(authorized: Boolean, activity: Activity, fromCreation: Boolean) {
